Every list query on certificates stops at 100 rows, and none of them can return anything after that. An agency or a year with more than 100 active, undeleted certificates therefore shows only the earliest ones. The rest cannot be reached through the repository. For findByInstansiIsActive, the database even decides which 100 rows come back.

Callers need a way to ask for a given page of each of these lists by saying where it starts and how many rows they want. Pages must be stable so that nothing repeats or is skipped. The existing 100-row methods must keep returning exactly what they return today.

Five list queries use the comma form of LIMIT with a fixed 0, 100: findByAllIsActive, findByAllIsActiveInstansi, findByAllIsActiveInstansiTahun, findByAllIsActiveTahun and findByInstansiIsActive. The first four sort by certificate.created_at ascending, so each returns the 100 earliest-created matching rows. The fifth has no ORDER BY, so when more rows match, the database picks which 100 to return. No parameter reaches the LIMIT clause. Whatever lies beyond the first hundred rows cannot be read through any of these methods.

This is a real gap for a certificate listing that is filtered by instansi or tahun. A large agency or a busy year passes 100 certificates easily. The remaining rows exist but cannot be displayed. The unbounded alternatives, such as findByTahun, findByIsActive(nip, isDeleted), findByIsAllActive and the per-day queries, filter on different things. findByTahun also ignores the status flags entirely.

I cannot just change the existing signatures. The service layer calls every one of these methods with its current arguments, for example findByAllIsActive(isActive, isDeleted) and findByInstansiIsActive(instansi, isActive, isDeleted). Those calls have to compile and return the same 100 rows as before. So I give each capped query a sibling with the same filter that also takes an offset and a row count: findByAllIsActivePaged, findByAllIsActiveInstansiPaged, findByAllIsActiveInstansiTahunPaged, findByAllIsActiveTahunPaged and findByInstansiIsActivePaged. The names keep the existing stem, so each one sits next to its capped original, and the suffix makes clear what differs.

The file itself suggests another route: a Spring Data Pageable parameter returning a Page. With nativeQuery = true, that needs a separate countQuery for every method, and it returns a different type. Sorting then also has to go through the Pageable, which works poorly with hand-written native SQL. The queries here already use the MySQL comma form of LIMIT. Binding two named parameters into that same slot, as LIMIT :offset, :size, is the smallest change. It keeps the SQL readable next to the originals and uses only the Query and Param annotations the file already imports.

The order needs care. Paging is only correct if the order is total. Several certificates can share the same created_at, for instance when a batch is generated at once. Sorting on created_at alone then lets the database order tied rows differently from one query to the next, so a row could appear on two pages or on none. The paged variants therefore sort by certificate.created_at and then certificate.id. The id is the primary key, so it breaks every tie. I leave the ORDER BY of the original methods alone, because their results must not change.

findByInstansiIsActive is the odd one out because it has no ORDER BY at all. Its paged sibling cannot copy that, since unordered pages are meaningless. It gets the same created_at, id ordering as the others. Its comment says so, since this is a deliberate difference from the unpaged method and not an oversight. The filter itself stays identical: instansi, is_active and is_deleted.

Here is an example with 250 certificates that are active, not deleted and in one instansi, all with distinct created_at values. Today findByAllIsActiveInstansi(1, false, instansi) returns the 100 earliest, and rows 101 to 250 stay hidden. With the new method, offset 0 and size 100 return that same first hundred. Offset 100 and size 100 return rows 101 to 200. Offset 200 and size 100 return the last 50. Offset 250 returns an empty list.

A second example covers ties. Suppose three certificates with ids 7, 3 and 9 share one created_at, and they straddle the boundary at row 100. Today the database alone decides which of them land in the capped list. The paged query always orders them 3, 7, 9, so the boundary falls in the same place on every call.

Offset and size are plain Integer parameters passed straight into LIMIT, and the repository does not validate them. A size of 0 gives an empty list. A negative value or null makes the database reject the statement. So the service layer that exposes paging will have to check these values. Probably it should also cap the size so that a caller cannot ask for the whole table in one call. That choice belongs to the caller, not to the SQL. The comma form is MySQL syntax, like the existing queries, so the paged ones work on the same database and add no new dependency.

The interface-level @Transactional covers the new methods as it covers the old ones, so nothing changes there. Two comments need updating. The class header says the capped lists mean offset 0 and at most 100 rows. That remains true of those lists, but the header now also mentions the paged siblings and their ordering. The comment on findByAllIsActiveTahun calls its model "the instansi-and-tahun variant above". Once a paged method sits between them, "above" becomes ambiguous, so the comment names findByAllIsActiveInstansiTahun directly.

Nothing else in the program has to change for existing behaviour to stay correct. Every current call keeps its signature, its SQL and its results. A caller notices only the five new methods. Service methods that expose paging would be the natural follow-up, but that work belongs in the service layer.

For tests, the existing service test probably mocks the repository, so it cannot check the SQL. A repository-level test against a real schema should check four things. Offset 0 with size 100 on a paged method returns the same ids as the capped method when created_at values are distinct. Consecutive pages together cover every matching row exactly once, even when created_at values tie. An offset past the end gives an empty list. The paged form of findByInstansiIsActive comes back in created_at, id order.

@@ -2,7 +2,9 @@
  * Spring Data JPA repository for Certificate rows keyed by an Integer id, mostly queried through
  * native SQL on the certificate table. Most queries filter on is_active, passed as an Integer
  * flag, and on is_deleted, passed as a Boolean. They then narrow by nip, code, instansi or tahun.
- * The capped lists use the comma form of LIMIT, meaning offset 0 and at most 100 rows. The
+ * The capped lists use the comma form of LIMIT, meaning offset 0 and at most 100 rows. Each
+ * capped list has a Paged variant that takes the offset and row count from the caller and sorts
+ * by created_at then id, so the rows past the first 100 can be read page by page. The
  * interface-level @Transactional runs each declared query in a transaction.
  */
 package com.example.demomoocpppk_courses.repositories;
@@ -63,6 +65,19 @@
     );
 
     /**
+     * Paged form of findByAllIsActive. LIMIT :offset, :size skips offset rows and returns at most
+     * size rows. certificate.id breaks ties in created_at, so consecutive pages neither repeat nor
+     * skip rows.
+     */
+    @Query(value = "SELECT * FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted ORDER BY certificate.created_at, certificate.id LIMIT :offset, :size", nativeQuery = true)
+    List<Certificate> findByAllIsActivePaged(
+            @Param(value = "isActive") Integer isActive,
+            @Param(value = "isDeleted") Boolean isDeleted,
+            @Param(value = "offset") Integer offset,
+            @Param(value = "size") Integer size
+    );
+
+    /**
      * Same ordering and 100-row cap as findByAllIsActive, narrowed to one instansi.
      */
     @Query(value = "SELECT * FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted AND certificate.instansi = :instansi ORDER BY certificate.created_at LIMIT 0, 100", nativeQuery = true)
@@ -72,6 +87,19 @@
             @Param(value = "instansi") String instansi
     );
 
+    /**
+     * Paged form of findByAllIsActiveInstansi, with the same created_at, id ordering as
+     * findByAllIsActivePaged.
+     */
+    @Query(value = "SELECT * FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted AND certificate.instansi = :instansi ORDER BY certificate.created_at, certificate.id LIMIT :offset, :size", nativeQuery = true)
+    List<Certificate> findByAllIsActiveInstansiPaged(
+            @Param(value = "isActive") Integer isActive,
+            @Param(value = "isDeleted") Boolean isDeleted,
+            @Param(value = "instansi") String instansi,
+            @Param(value = "offset") Integer offset,
+            @Param(value = "size") Integer size
+    );
+
     @Query(value = "SELECT * FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted AND certificate.instansi = :instansi AND certificate.tahun = :tahun ORDER BY certificate.created_at LIMIT 0, 100", nativeQuery = true)
     List<Certificate> findByAllIsActiveInstansiTahun(
             @Param(value = "isActive") Integer isActive,
@@ -81,7 +109,21 @@
     );
 
     /**
-     * Same as the instansi-and-tahun variant above, without the instansi filter.
+     * Paged form of findByAllIsActiveInstansiTahun, with the same created_at, id ordering as
+     * findByAllIsActivePaged.
+     */
+    @Query(value = "SELECT * FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted AND certificate.instansi = :instansi AND certificate.tahun = :tahun ORDER BY certificate.created_at, certificate.id LIMIT :offset, :size", nativeQuery = true)
+    List<Certificate> findByAllIsActiveInstansiTahunPaged(
+            @Param(value = "isActive") Integer isActive,
+            @Param(value = "isDeleted") Boolean isDeleted,
+            @Param(value = "instansi") String instansi,
+            @Param(value = "tahun") Integer tahun,
+            @Param(value = "offset") Integer offset,
+            @Param(value = "size") Integer size
+    );
+
+    /**
+     * Same as findByAllIsActiveInstansiTahun, without the instansi filter.
      */
     @Query(value = "SELECT * FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted AND certificate.tahun = :tahun ORDER BY certificate.created_at LIMIT 0, 100", nativeQuery = true)
     List<Certificate> findByAllIsActiveTahun(
@@ -91,6 +133,19 @@
     );
 
     /**
+     * Paged form of findByAllIsActiveTahun, with the same created_at, id ordering as
+     * findByAllIsActivePaged.
+     */
+    @Query(value = "SELECT * FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted AND certificate.tahun = :tahun ORDER BY certificate.created_at, certificate.id LIMIT :offset, :size", nativeQuery = true)
+    List<Certificate> findByAllIsActiveTahunPaged(
+            @Param(value = "isActive") Integer isActive,
+            @Param(value = "isDeleted") Boolean isDeleted,
+            @Param(value = "tahun") Integer tahun,
+            @Param(value = "offset") Integer offset,
+            @Param(value = "size") Integer size
+    );
+
+    /**
      * There is no ORDER BY, so when more than 100 rows match, the database decides which 100 are
      * returned.
      */
@@ -99,6 +154,19 @@
             @Param(value = "instansi") String instansi,
             @Param(value = "isActive") Integer isActive,
             @Param(value = "isDeleted") Boolean isDeleted
+    );
+
+    /**
+     * Paged form of findByInstansiIsActive. Unlike that method it sorts by created_at, then id,
+     * because pages of an unordered result could repeat or skip rows.
+     */
+    @Query(value = "SELECT * FROM certificate WHERE certificate.instansi = :instansi AND certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted ORDER BY certificate.created_at, certificate.id LIMIT :offset, :size", nativeQuery = true)
+    List<Certificate> findByInstansiIsActivePaged(
+            @Param(value = "instansi") String instansi,
+            @Param(value = "isActive") Integer isActive,
+            @Param(value = "isDeleted") Boolean isDeleted,
+            @Param(value = "offset") Integer offset,
+            @Param(value = "size") Integer size
     );
 
     /**
